The main program screen lists every operable program of the cylinder with no way to narrow it, so finding one in a long list means scrolling and reading each row. Please put a search box at the top of the list that matches program names and descriptions, ignoring case, and says so when nothing matches. An empty box shows the full list in today's order, and opening the screen must not raise the keyboard. Tapping a row must still store exactly the program shown there. Also, the first row is highlighted even when no stored program matches; only the stored program should be.

The screen treats one number as three things at once. A row position in the adapter, the position delivered by an item tap and an index into targetPrograms are all assumed to be equal, and the field comment says so outright. That holds only while every operable program is on display. As soon as the list can be narrowed, the three drift apart, so most of the work is separating them; the search box itself is small.

The second problem comes from the same habit. defaultPos starts at 0 and stays 0 when no code matches, and the adapter's selectedPosition also starts at 0. Zero therefore means both "the first program is stored" and "nothing is stored". A user who has never picked a program sees the first row marked as if it were the current choice. With a search the flaw would get worse, because the mark would land on whatever happens to be the first hit.

I keep targetPrograms as the complete, sorted list and add shownPrograms as the subset on display. The adapter gets shownPrograms, and filtering refills that same list object before calling notifyDataSetChanged. Since the subset is collected by walking targetPrograms from start to end, the order is always the one users know today, and an empty search reproduces the full list.

For the mark I replace the position with the program itself. The adapter holds selectedProgram and compares it by identity with the program at each row. Both lists contain the same objects, so identity is enough, and null naturally means that no row is marked. The alternative is to keep a position and recompute it after every keystroke, with -1 for absent. That works too, but it leaves one more number to keep in step with the list, which is the weakness I want to get rid of.

For taps I ask the list for the item at the tapped position instead of indexing a list of my own. A ListView counts its header in the positions it reports, and getItemAtPosition already accounts for that. saveResult then takes the program, so it no longer needs to know which list the row came from. It still stores a clone for cylinderIndex and sets RESULT_OK. Two fragments start this screen by class through an intent, and nothing about that contract moves.

Take three programs named Cotton, Wool and Quick, in that order, with Quick stored. Today the loop sets defaultPos to 2 and the list selects position 2. With the new lines the stored program is Quick, its index is still 2, and the list selects position 3 because the header occupies position 0. The highlighted row is Quick in both cases.

Now the user types "qu". shownPrograms becomes just Quick, which sits at list position 1, below the header. If the tap still went through targetPrograms.get(1), it would store Wool, a program that is not even on screen. Going through getItemAtPosition(1) yields Quick, and that is what gets stored. The mark also stays on Quick, since it follows the object.

With nothing stored, the present lines skip the selection block and the adapter marks Cotton, because its position is 0. Under the new lines selectedProgram stays null and no row is marked. The same happens when a stored program's code matches none of the listed ones. When several programs share the code, the last one still wins, as the loop simply overwrites the earlier match.

The box goes in as a list header, not as a sibling view above the list. Placing a sibling from code would depend on what kind of container holds the list, and a header works whatever that container is. It has to be added before setAdapter, since older platform versions insist on that order. I pass false for selectable, so touching the header never counts as picking a program. The price is that the box scrolls away with the rows. If the stored program is the first one I skip the scroll, so the box stays in view; for a stored program further down, the user has to scroll up to reach it.

The "nothing matches" text lives inside the header's LinearLayout next to the box. A hidden header or footer view placed directly in a ListView can still take up space, while a GONE child of a LinearLayout does not. Leaving the header in place also matters when there are zero hits: the user needs the box to correct the text.

Matching uses the name and description from the program info, the two texts a user can read in a row. I build one lower-case string per program up front, so matching does not go back to the info JSON. The two parts are joined with a line break, which a single-line box cannot contain, so a search cannot match across the seam. A missing entry counts as empty through optString, so such a program simply is not found by that field. The typed text is trimmed, and I turn the full-width space into a normal one first, because trim leaves it alone and Chinese input methods commonly produce it.

An editable field on the screen can make the platform open the keyboard at once, covering the list most users come for. I ask for it to start hidden, but I carry over the window's existing adjust bits, because setSoftInputMode replaces the whole value and I do not want to discard a resize setting that may be declared for this activity. The box has no id, so its text is not restored if the activity is recreated; the box and the list then both start unfiltered, which is at least consistent.

The hint and the empty-result text are Chinese constants in the class, in line with the Chinese comments already there. Moving them to string resources would be reasonable later. As literals they depend on the build reading the source as UTF-8, which is probably already set but should be checked. When no program is operable the header is never added, so that case keeps its blank list.

Tests should pin the tap first: filter so that the hit's row differs from its original index, tap it, and check that the stored program is the visible one and the result is RESULT_OK. Next come the marks: none without a stored program, none when its code is unknown, and the right one before, during and after a search. Then the filter: mixed case, surrounding spaces, a description-only hit, no hit with the message visible, and clearing the box to get the full order back. That the box keeps focus while the rows change under it is best confirmed on the oldest supported device.

@@ -1,9 +1,10 @@
 /*
  * Lists the operable wash programs of the current cylinder in a ListView and stores the one the
  * user taps. onCreate takes the device and the cylinder index from the DataUtil singleton, sorts
- * the cylinder's programs and keeps the operable ones in targetPrograms. It hands that list to
- * ProgramAdapter, which builds each row from the program's info JSON. If a program is already
- * stored for the cylinder, its row is scrolled to and highlighted. Only an item tap calls
+ * the cylinder's programs and keeps the operable ones in targetPrograms. A search box at the top
+ * of the list narrows them by name or description into shownPrograms, the list ProgramAdapter
+ * builds its rows from, using each program's info JSON. If a program is already stored for the
+ * cylinder, its row is highlighted and brought into view; otherwise no row is. Only an item tap calls
  * saveResult; the back key and both back controls close the screen without saving or setting a
  * result.
  */
@@ -12,11 +13,16 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,16 +56,28 @@
 	private ListView listView;
 	private int cylinderIndex;
 	private UpWashDevice mWashDevice;
-	/**
-	 * Operable programs in sorted order; row positions in the adapter and in item clicks are
-	 * indexes into this list.
+	private static final String SEARCH_HINT = "搜索程序名称或说明";
+	private static final String NO_MATCH_TEXT = "没有匹配的程序";
+
+	/**
+	 * Operable programs in sorted order; searching never changes this list.
 	 */
 	private List<UpWashProgram> targetPrograms = new ArrayList<UpWashProgram>();
+	/**
+	 * The searchable text of each program, at the same index as in targetPrograms.
+	 */
+	private List<String> searchTexts = new ArrayList<String>();
+	/**
+	 * The programs that match the search box, in the order of targetPrograms; the adapter shows
+	 * this list.
+	 */
+	private List<UpWashProgram> shownPrograms = new ArrayList<UpWashProgram>();
+	private ProgramAdapter programAdapter;
+	/**
+	 * Sits below the search box and is visible only while nothing matches.
+	 */
+	private TextView tvNoMatch;
 	private String typeId;
-	/**
-	 * The row of the stored program; it stays 0 when no code matches.
-	 */
-	private int defaultPos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,35 +133,46 @@
 							+ " ,programName:"
 							+ getProgramName(program.getId().getId(), typeId));
 				}
-				ProgramAdapter programAdapter = new ProgramAdapter(
-						targetPrograms);
+				for (UpWashProgram program : targetPrograms) {
+					searchTexts.add(getSearchText(program));
+				}
+				shownPrograms.addAll(targetPrograms);
+				// Older platforms only accept a header before the adapter is set.
+				addSearchHeader();
+				programAdapter = new ProgramAdapter(shownPrograms);
 				listView.setAdapter(programAdapter);
 				// The stored program of this cylinder, if any, is scrolled to and marked.
 				if (DataUtil.getInstance().getWashProgram(cylinderIndex) != null) {
 					UpWashProgram currentProgram = DataUtil.getInstance()
 							.getWashProgram(cylinderIndex);
+					UpWashProgram storedProgram = null;
 					// Matches by program code with TextUtils.equals, which accepts null codes; if
 					// several programs match, the last one wins.
 					for (UpWashProgram program : targetPrograms) {
 						if (TextUtils.equals(program.getCode(),
 								currentProgram.getCode())) {
-							defaultPos = targetPrograms.indexOf(program);
+							storedProgram = program;
 						}
 					}
-					listView.setSelection(defaultPos);
-					programAdapter.setSelectedPosition(defaultPos);
+					programAdapter.setSelectedProgram(storedProgram);
 					programAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-		// arg2 is the tapped row position, which is also the index into targetPrograms passed to
-		// saveResult.
+					// The first row needs no scrolling, which keeps the search box in view.
+					int storedPos = targetPrograms.indexOf(storedProgram);
+					if (storedPos > 0) {
+						listView.setSelection(storedPos
+								+ listView.getHeaderViewsCount());
+					}
+				}
+			}
+		}
+		// arg2 counts the header and follows the search, so the program is taken from the list
+		// itself and not looked up by index.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				saveResult(arg2);
+				saveResult((UpWashProgram) arg0.getItemAtPosition(arg2));
 				startFinishAnim();
 			}
 		});
@@ -174,21 +204,84 @@
 	}
 
 	/**
+	 * 在列表顶部添加程序搜索框
+	 */
+	private void addSearchHeader() {
+		EditText etSearch = new EditText(this);
+		etSearch.setHint(SEARCH_HINT);
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPrograms(s.toString());
+			}
+		});
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText(NO_MATCH_TEXT);
+		tvNoMatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(etSearch);
+		header.addView(tvNoMatch);
+		// Not selectable, so touching the header never counts as picking a program.
+		listView.addHeaderView(header, null, false);
+
+		// The keyboard stays down until the box is touched; the adjust mode is carried over.
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Shows only the programs whose name or description contains the query; a blank query shows
+	 * all of them.
+	 */
+	private void filterPrograms(String query) {
+		// trim() does not remove the full-width space of Chinese input methods.
+		String keyword = query.replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.getDefault());
+		shownPrograms.clear();
+		for (int i = 0; i < targetPrograms.size(); i++) {
+			if (searchTexts.get(i).contains(keyword)) {
+				shownPrograms.add(targetPrograms.get(i));
+			}
+		}
+		tvNoMatch.setVisibility(shownPrograms.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		programAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 返回保存程序结果
 	 */
-	private void saveResult(int cur) {
+	private void saveResult(UpWashProgram program) {
 		// Stores a clone of the tapped program for this cylinder and marks the result OK; the back
 		// paths never reach this, so they leave the result unset.
-		if (null != targetPrograms) {
-			DataUtil.getInstance().setWashProgram(
-					targetPrograms.get(cur).clone(), cylinderIndex);
+		if (null != program) {
+			DataUtil.getInstance().setWashProgram(program.clone(),
+					cylinderIndex);
 			setResult(RESULT_OK);
 		}
 	}
 
 	/**
-	 * Adapter over the list it is given, here targetPrograms, with one highlighted row at
-	 * selectedPosition.
+	 * Adapter over the list it is given, here shownPrograms, which highlights the row of
+	 * selectedProgram while that program is in the list.
 	 */
 	private class ProgramAdapter extends BaseAdapter {
 		class ViewHolder {
@@ -199,10 +292,9 @@
 		}
 
 		/**
-		 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called,
-		 * including when no program was stored.
+		 * Null when no listed program is stored, and then no row is highlighted.
 		 */
-		private int selectedPosition;
+		private UpWashProgram selectedProgram;
 		private List<UpWashProgram> washPrograms;
 
 		public ProgramAdapter(List<UpWashProgram> washPrograms) {
@@ -242,7 +334,7 @@
 			viewHolder.rootView = (RelativeLayout) convertView
 					.findViewById(R.id.rootView);
 			convertView.setTag(viewHolder);
-			if (position == selectedPosition) {
+			if (washPrograms.get(position) == selectedProgram) {
 				viewHolder.rootView
 						.setBackgroundResource(R.drawable.bg_common_selected);
 			}
@@ -267,8 +359,8 @@
 			return convertView;
 		}
 
-		public void setSelectedPosition(int pos) {
-			selectedPosition = pos;
+		public void setSelectedProgram(UpWashProgram program) {
+			selectedProgram = program;
 		}
 	}
 
@@ -287,4 +379,16 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the lower-case name and description of a program for searching; an entry missing
+	 * from the info JSON counts as empty.
+	 */
+	private String getSearchText(UpWashProgram program) {
+		JSONObject programInfo = DataUtil.getInstance().getProgramInfo(
+				program.getId().getId(), typeId);
+		// The line break keeps a search from matching across the two texts.
+		return (programInfo.optString("name") + "\n" + programInfo
+				.optString("desc")).toLowerCase(Locale.getDefault());
+	}
 }
